Tapping a sound-level tile changes which tile is selected, but the ringtone list offers no way to refresh only that. Notifying the adapter about the tile binds it from scratch, so its title is set, its height reapplied and its volume icon loaded again, although only the selected look differs. Let screens tell the adapter that just the selected state of one position has changed, and have only that tile's styling and tap target brought up to date. Ordinary notifications, and any notification carrying other change information, must keep giving a full refresh as they do today.

At present the adapter has one way to bring a tile up to date. onBindViewHolder calls holder.bind(i), and bind starts with the layout height, goes on to the title and the volume icon, and only then reaches the branch on imageItem.isSelected. Nothing between those steps lets a caller ask for the last part alone, so a change of selection costs as much as showing a new item.

The cost matters because selection is the thing most likely to change in this list. RingtoneExpandableListAdapter builds the adapter with a list, a height and a lambda that receives the tapped position and item, and it probably uses that tap to move the selection. The title and icon are the same before and after, yet a plain notification calls loadImage again. With a default item animator, a change without a payload may also cross-fade two holders, which can show as a flicker on a tile that should simply change its background.

RecyclerView already has the right mechanism: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I add notifySelectionChanged(position), which sends a private marker object, and the adapter recognises that marker by identity. Keeping the marker private means a screen cannot send it with a different meaning, and the public surface is one method whose name says what it does. I don't want the adapter to write isSelected itself. Whoever owns the list decides what is selected and whether more than one tile may be, so the caller updates its item first and then notifies.

The work in bind divides cleanly just after the icon is loaded. Everything from the isSelected branch onwards moves under bindSelection, and bind ends by calling it, so a full bind performs the same steps in the same order. bindSelection reads the item from ringTones again instead of relying on something remembered by the holder. It also keeps the tap wiring, which is deliberate: a caller may replace the entry with a copy whose flag is flipped, and a tap must then report the new entry and not the old one.

Take position 2, a low-volume tile that has just become selected. Today notifyItemChanged(2) leads to holder.bind(2), which sets the height, sets the title and calls loadImage with volume_low_img before the tile gets its selected look. With the new method, notifySelectionChanged(2) delivers a list holding only the marker, so bindSelection(2) runs and the icon is never loaded again. The tile ends up with the same styling either way.

The payload list needs careful reading. An empty list has to mean a full bind, because that is what arrives for a first bind, and also when RecyclerView drops payloads for a tile that is not attached or merges them with a plain change notification. A list such as the marker plus some caller's own string must also give a full bind, since the string may stand for a change of title. So the short path is taken only when the list is non-empty and every entry is the marker; everything else goes to super, which falls through to the two-argument method as it does now. Two markers in a row still count as selection only.

Some comments have to follow. The height is described as being set on every bind, which would no longer hold, so both places should say full bind. Skipping it is safe on the short path, because a payload reaches a holder that has already been fully bound for that item. The header comment should mention the second route as well. The method's own comment should warn that a changed title or icon still needs an ordinary notification.

A test should pin down the choice of path: the marker alone restyles the tile and leaves a title altered on the view untouched, while an empty list, a foreign payload and a mixture each restore the title. Another should replace the list entry with a copy, send the selection notification, tap, and check that the listener receives the copy. The constructor is unchanged, so existing construction still compiles.

@@ -3,7 +3,8 @@
  * selected or unselected style. onCreateViewHolder inflates one binding per holder, and
  * onBindViewHolder hands the position to RingToneViewHolder.bind. bind reads the item from the
  * shared ringTones list, sizes and styles the tile, and wires a tap to clickListener with that
- * position and item.
+ * position and item. A bind that carries only SELECTION_PAYLOAD goes to bindSelection instead,
+ * which restyles the tile and rewires the tap but leaves the height, title and icon alone.
  */
 package unnamed;
 import androidx.core.content.res.ResourcesCompat;
@@ -33,10 +34,13 @@
         void onItemClick(int position, @NotNull LocalNotificationModel.ImageItem item);
     }
 
+    /** Marks a change notification that concerns only the selected state of a tile. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @NotNull
     public final ItemClickListener clickListener;
     /**
-     * The height in pixels given to every tile's layoutRingtone on each bind. It comes from the
+     * The height in pixels given to every tile's layoutRingtone on each full bind. It comes from the
      * constructor's int argument.
      */
     public final int itemHeight;
@@ -60,7 +64,7 @@
         }
 
         public final void bind(final int i) {
-            // The height is set on every bind because holders are recycled, and the inflated
+            // The height is set on every full bind because holders are recycled, and the inflated
             // layout's own height would otherwise apply.
             ViewGroup.LayoutParams layoutParams = this.binding.layoutRingtone.getLayoutParams();
             Intrinsics.checkNotNullExpressionValue(layoutParams, "getLayoutParams(...)");
@@ -91,6 +95,16 @@
                 Intrinsics.checkNotNullExpressionValue(imgSound, "imgSound");
                 ViewExtensionKt.loadImage(imgSound, R.drawable.volume_low_img, null);
             }
+            bindSelection(i);
+        }
+
+        /**
+         * Applies the selected or unselected style of the item at the position and wires the tap to
+         * it. The height, title and icon stay as the last full bind left them.
+         */
+        public final void bindSelection(final int i) {
+            // The item is read again because the caller may have replaced the list entry.
+            final LocalNotificationModel.ImageItem imageItem = RingToneAdapter.this.ringTones.get(i);
             // Both branches set the background, the text colour and the icon alpha, so no styling
             // survives from a previous item bound to this holder. Selected tiles get full alpha,
             // and unselected ones get 0.7.
@@ -156,6 +170,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull RingToneViewHolder holder, int i, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the selected style and the tap target of one tile. Call it after updating the
+     * item in the list. A changed title or icon still needs notifyItemChanged(position).
+     */
+    public final void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    @Override
     public int getItemCount() {
         return this.ringTones.size();
     }
